When the product's model cannot be fetched, the AR screen shows a snackbar that soon disappears, while the guide text keeps asking the user to place a product that is not there. The guide text also shows while the first fetch is still running. Until there is a model to place, the screen should keep the failure message visible and hide the guide text. The message should go once loading or a later AR state takes over. If an earlier model is already in the scene, a failed new fetch should still show only the passing snackbar.

The fragment learns about the model from `viewModel.arStateFlow`. An `ARModelSourceBase` goes to `loadModel`, which hands the file name to the scene, and `ARModelSourceError` goes to `modelLoadError`. Today `modelLoadError` only calls `showMessage` with `R.string.generic_error`, and `showMessage` uses `BaseTransientBottomBar.LENGTH_LONG`. When that snackbar times out, nothing on the screen records that the fetch failed.

The guide text makes this worse. `ArControls` passes `data?.arState !is ProductPlaced` as the flag of `GuideTextHolder`. That expression is true for every state except a placed product, and it is also true when `data` is null. So the guide is on during the first fetch and after a failed one, when a tap on a surface has nothing to place. The condition asks whether a product is placed, but the guide also needs to know whether there is a model to place.

Take a first fetch that fails, with a `contentState` that is a `ResultContentState` whose `arState` is not `ProductPlaced`. Under the present lines, the snackbar appears for `LENGTH_LONG` and goes, and the guide flag is true before, during and after it. Under the new lines, the phase becomes `FAILED`, the guide flag is false, and `ModelErrorHolder` stays in the middle of the screen. If a later fetch delivers an `ARModelSourceBase`, `loadModel` sets the phase to `READY`, the message goes and the guide flag becomes true until the product is placed.

I keep the missing fact in the fragment as a small phase with three values: `FETCHING`, `FAILED` and `READY`. It is Compose state, so `ArControls` recomposes when it changes. The collector that writes it runs in the view's `lifecycleScope`, so writes and composition both happen on the main thread. I considered reading everything from `data?.arState`, but `data` is null whenever `contentState` is not a `ResultContentState`, so a failure could be lost there. I also considered collecting `arStateFlow` a second time inside the composable. The existing collector already sorts out the two states that matter, and a second one would repeat that work.

Another option was an indefinite snackbar. It would have to be held in a field and dismissed at the right moment, and a favourites message shown through the same `showMessage` would probably push it out. A message inside the controls has neither problem, because it is drawn exactly while the phase and the loading flag say so. To keep one look, I build it from the same `AribaSnackbarView` through `AndroidView`, and `messageView` fills the text for both uses.

The failure has to end as well as begin. It would be tempting to clear it whenever a fetch starts, but if the flow drops a repeated equal value, as a state flow does, a second failure in a row might never reach the collector, and the screen would go silent again. So within one view only the flow moves the phase out of `FAILED`: the `else` branch calls `clearModelError`, which returns it to `FETCHING` and leaves `READY` alone. If no other state comes between two failures, the message simply stays, which is still correct.

During a retry, the user should see progress rather than the old message. `ModelErrorHolder` is therefore drawn only while `contentState` is not a `LoadingContentState`, so it never shares the screen with the spinner. I assume the view model reports loading for a model fetch as it does for its other work. That still has to be checked, but if it does not, the only effect is that the message remains until the next AR state arrives.

A failed new fetch while an earlier model is in the scene is a different case. The class comment says the panel can fetch the model again, so this is reachable. The user can still place or look at the model that is there, and a fixed message across the middle would only cover it. In phase `READY`, `modelLoadError` therefore keeps today's snackbar and leaves the phase as it is. For example, with a placed product and a refetch that ends in `ARModelSourceError`, both the present and the new lines show the snackbar for `LENGTH_LONG` and keep the guide hidden.

The phase belongs to the view, because a new view starts with an empty scene, while the fragment object can outlive its view. `onViewCreated` therefore sets `FETCHING` before it calls `fetchModel`. Without that, a fragment whose view is created again would still hold `READY` and could show the guide over an empty scene. If the flow replays an `ARModelSourceBase` to the new collector, `loadModel` runs again and `READY` follows from it.

Coming back from the background also gets calmer. The collector starts again at every `STARTED`, and `arStateFlow` probably replays its latest value, so today the same error snackbar can pop up on each return. Setting `FAILED` twice changes nothing on screen. The refetch case with a model in the scene still uses the snackbar, so it can repeat there as it does now. I leave that alone, as I do the renewed `loadModel` call after a return, because whether the scene needs it depends on the AR view.

`ARFragmentTapListener` holds a reference to this fragment, so the public names stay. `loadModel` is still an expression body and returns what the scene's `loadModel` returns, with the phase set in `also`. `modelLoadError` still takes nothing and returns `Unit`. What a caller would notice is that, with no model handed over yet, it now puts up the lasting message instead of a snackbar.

A snackbar is announced by screen readers, and I don't want to lose that by moving the text into the controls. The view in `ModelErrorHolder` is therefore marked as a polite live region. Whether TalkBack reads it on first appearance should be tried on a device. The width fills the parent with a 16 dp padding on each side, and it is centred, so it should stay clear of the panel, though a small landscape screen deserves a look.

A test should drive the flow through a fake view model and look at the controls. It should pin that the guide is absent before the first model, that an `ARModelSourceError` leaves the message up well past the snackbar's duration with no guide, and that a following `ARModelSourceBase` swaps the message for the guide. Two more cases matter: an error after a model has been handed over shows only the snackbar, and a recreated view starts with neither guide nor message.

@@ -1,15 +1,24 @@
 package com.sap.ariba.ibx.ui.ar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +45,8 @@
 
 /**
  * The product in AR (the graph's ARFragment, opened from the product details): the AR engine's scene under the
- * controls of [ARFragmentKt]: close, the cart with its count, the guide text while no product is placed, and the
+ * controls of [ARFragmentKt]: close, the cart with its count, the guide text while a fetched model waits to be
+ * placed, the message of a failed fetch while there is no model, and the
  * panel that adds the product to the cart, marks it a favourite or fetches its model again.
  */
 @AndroidEntryPoint
@@ -51,10 +61,18 @@
     val viewModel: ArViewModel by viewModels()
     private val args: ARFragmentArgs by navArgs()
 
+    /** How far the product's model has come: on its way, not to be had, or handed to the scene. */
+    private enum class ModelPhase { FETCHING, FAILED, READY }
+
+    /** The phase for the current view; the guide text and the failure message follow it. */
+    private var modelPhase by mutableStateOf(ModelPhase.FETCHING)
+
     override fun isBottomNavVisible() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty scene, whatever the last one held.
+        modelPhase = ModelPhase.FETCHING
         fetchModel()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -65,7 +83,8 @@
                         when (state) {
                             is ARModelSourceBase -> loadModel(state.model)
                             ARModelSourceError -> modelLoadError()
-                            else -> Unit
+                            // Any other state means that the failure is over.
+                            else -> clearModelError()
                         }
                     }
                 }
@@ -84,12 +103,16 @@
     private fun ArControls() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val data = (uiState.contentState as? ResultContentState)?.data as? ArUiData
+        val isLoading = uiState.contentState is LoadingContentState
+        // The guide asks the user to place the product, so it waits until there is a model to place.
+        val showGuide = modelPhase == ModelPhase.READY && data?.arState !is ProductPlaced
         ConstraintLayout(Modifier.fillMaxSize()) {
-            val (close, cart, guide, panel, spinner) = createRefs()
-            if (uiState.contentState is LoadingContentState) Spinner(spinner)
+            val (close, cart, guide, panel, spinner, modelError) = createRefs()
+            if (isLoading) Spinner(spinner)
+            if (modelPhase == ModelPhase.FAILED && !isLoading) ModelErrorHolder(modelError)
             CloseButton(close) { onBackPressed() }
             Cart(cart, data?.cartSize ?: 0, (data?.cartSize ?: 0) > 0) { openCart() }
-            GuideTextHolder(guide, data?.arState !is ProductPlaced)
+            GuideTextHolder(guide, showGuide)
             ControlPanel(
                 panel, createGuidelineFromBottom(0.dp), data?.isFavorite == true, !args.product.isPunchOutItem,
                 onCartClicked = { viewModel.addSelectedToCart() },
@@ -97,6 +120,23 @@
                 onDownLoadClicked = { fetchModel() }
             )
         }
+    }
+
+    /** The message of a failed fetch, in the middle of the screen for as long as it is composed. */
+    @Composable
+    private fun ConstraintLayoutScope.ModelErrorHolder(ref: ConstrainedLayoutReference) {
+        val text = stringResource(R.string.generic_error)
+        AndroidView(
+            factory = { context ->
+                messageView(context, text).also { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+            },
+            modifier = Modifier
+                .constrainAs(ref) {
+                    width = Dimension.fillToConstraints
+                    centerTo(parent)
+                }
+                .padding(horizontal = 16.dp)
+        )
     }
 
     /** The cart opens in a new menu, as its cart action asks (the demo's menu ignores the action and opens home). */
@@ -107,16 +147,35 @@
     }
 
     /** Hands the fetched model to the scene, to be placed on the surface the user taps. */
-    fun loadModel(model: ARModel) = binding.arSceneView.loadModel(model.fileName)
+    fun loadModel(model: ARModel) =
+        binding.arSceneView.loadModel(model.fileName).also { modelPhase = ModelPhase.READY }
 
-    /** The model could not be fetched. */
-    fun modelLoadError() = showMessage(getString(R.string.generic_error))
+    /**
+     * The model could not be fetched. With no model to place, the message stays over the scene; with an earlier
+     * model there the user can carry on, so a snackbar is enough.
+     */
+    fun modelLoadError() {
+        if (modelPhase == ModelPhase.READY) {
+            showMessage(getString(R.string.generic_error))
+        } else {
+            modelPhase = ModelPhase.FAILED
+        }
+    }
+
+    /** Takes the message of a failed fetch away; a model in the scene stays ready. */
+    private fun clearModelError() {
+        if (modelPhase == ModelPhase.FAILED) modelPhase = ModelPhase.FETCHING
+    }
 
     fun showSnackBar(message: FavoritesEventMessage) = showMessage(getString(message.messageResId))
 
+    /** The text in the app's snackbar look, for a snackbar or for the controls. */
+    private fun messageView(context: Context, text: String) = AribaSnackbarView(context, null).also {
+        it.findViewById<TextView>(R.id.snackbarText)?.text = text
+    }
+
     private fun showMessage(text: String) {
-        val content = AribaSnackbarView(requireContext(), null)
-        content.findViewById<TextView>(R.id.snackbarText)?.text = text
+        val content = messageView(requireContext(), text)
         AribaSnackbarManager(binding.root as ViewGroup, content, content).setDuration(BaseTransientBottomBar.LENGTH_LONG).show()
     }
 }
